Replies in a comment's reply list all look the same, yet tapping one does different things: your own reply offers to delete it, anyone else's starts a reply. Nothing on screen tells users which of their taps will open the delete prompt. The adapter should be able to render the signed-in user's own replies in a color it chooses, so they stand out from everyone else's. When no color is chosen, every reply should keep drawing in font_black exactly as it does now, and existing call sites should not need to change.

Right now the span's look does not depend on who wrote the reply. `updateDrawState` calls super, then always sets the paint to `R.color.font_black` and turns off the underline. `onClick` does depend on the author: for a signed-in user it compares `getReplyUserID()` of `replies.get(position)` with `AppState.currentUser.getUserID()`. On a match it shows the delete dialog, otherwise it starts a reply. So the span already knows whether a reply is the user's own, but only uses that when the reply is tapped. Because both kinds of reply look identical, a user cannot tell a delete target from a reply target.

I want the adapter to pass in a color resource for the user's own replies. The span would draw with that resource when the reply belongs to the current user, and with font_black in every other case. I will store it in a new final field. The existing seven-argument constructor will delegate to a new eight-argument one, passing 0. The one call site in the adapter uses the seven-argument form and will keep compiling unchanged. Android never assigns 0 as a resource id, so 0 works as "no distinct color" and keeps today's rendering.

The author check is now needed in two places, so I will move it into a private `isOwnReply()` helper. The helper returns false when `AppState.currentUser` is null and otherwise does the same `equals` comparison `onClick` does today. `onClick` only reaches that comparison in its else branch, where the user is already known to be non-null. Calling the helper there therefore gives exactly the same result as before. The comment about `getReplyUserID` not being allowed to return null still holds, and I will keep it next to the helper call. `updateDrawState` can run while nobody is signed in, so the null check inside the helper is required for drawing, not added as a general guard.

I considered using the `color` argument already given to `TouchableSpan` instead of adding a parameter. That argument goes straight to the base class, and its final effect is overwritten by the font_black call in `updateDrawState`. The adapter also passes `nameColor` for start, end and color alike. Giving that argument a new meaning would change what the base class receives and would mix up two separate concerns. A resource id fits better, since the file already resolves `R.color.font_black` through `outerAdapter.activity.getResources().getColor`.

For edge cases: `updateDrawState` runs on every draw, so the highlight follows the current sign-in state. After login or logout, the next redraw of the text shows the right color, and no state is cached in the span. A signed-out viewer always sees font_black. The underline stays removed for both colors, and the order with super is unchanged, so the comment about overriding the base span remains accurate. The delete id is still read from `comment.getReply()`. That is unrelated to this feature, and I will leave it as it is.

Two examples. Suppose a reply whose `getReplyUserID()` is "42" is viewed by user "42", and the span was built with an own-reply color resource. Today that reply draws in font_black. With the new lines it draws in the resource the adapter passed. A tap still opens the delete dialog and then calls `setLookAllLiset(true)`. The same span viewed by user "7", or by nobody, draws in font_black both before and after, and a tap still starts a reply or goes to login. Any span built through the old seven-argument constructor draws in font_black for every viewer, just as today.

A test should check that the seven-argument constructor always produces the font_black color. It should check that an eight-argument span picks the own-reply color only when `AppState.currentUser` matches the reply's author. It should also check that tap behaviour in both branches is identical to today's, including the final `setLookAllLiset(true)`.

The header comment says the span draws in font_black. I will extend it to mention the optional own-reply color, so the file's description still matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Clickable span over one reply in a comment's reply list. A tap by the reply's own author offers
  * to delete it, a tap by anyone else starts a reply to it, and a signed-out user goes to login. It
- * draws in font_black with no underline.
+ * draws in font_black with no underline, unless the caller supplies a color resource for the
+ * signed-in user's own replies, in which case those replies draw in that color instead.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -22,17 +23,35 @@
     private final List replies;
     private final int position;
     private final StationCommentsModel comment;
+    // Color resource for the current user's own replies; 0 means they draw in font_black like
+    // every other reply.
+    private final int ownReplyColorRes;
 
     /**
      * start, end and color go straight to TouchableSpan; replies must hold MyCommentsReplyModel
-     * items, and position indexes it.
+     * items, and position indexes it. Own replies are not drawn differently.
      */
     ReplyActionSpan(final StationCommentAdapter outerClass, final int start, final int end, final int color, final List list, final int position, final StationCommentsModel comment) {
+        this(outerClass, start, end, color, list, position, comment, 0);
+    }
+
+    /**
+     * As above, but replies written by the signed-in user draw in ownReplyColorRes; pass 0 to
+     * keep font_black for them too.
+     */
+    ReplyActionSpan(final StationCommentAdapter outerClass, final int start, final int end, final int color, final List list, final int position, final StationCommentsModel comment, final int ownReplyColorRes) {
         super(start, end, color);
         outerAdapter = outerClass;
         replies = list;
         this.position = position;
         this.comment = comment;
+        this.ownReplyColorRes = ownReplyColorRes;
+    }
+
+    // True when a user is signed in and wrote the reply at position.
+    private boolean isOwnReply() {
+        return AppState.currentUser != null
+                && ((MyCommentsReplyModel) replies.get(position)).getReplyUserID().equals(AppState.currentUser.getUserID());
     }
 
     @Override
@@ -42,7 +61,7 @@
         } else {
             // Matches the reply author's id against the current user's id, so getReplyUserID must
             // not return null.
-            if (((MyCommentsReplyModel) replies.get(position)).getReplyUserID().equals(AppState.currentUser.getUserID())) {
+            if (isOwnReply()) {
                 // The delete id is read from comment.getReply() rather than from replies, so both
                 // lists must hold the same reply at position.
                 outerAdapter.showDeleteDialog(comment.getReply().get(position).getID());
@@ -62,7 +81,9 @@
         // Runs after super, so this color and the removed underline override whatever the base
         // span set.
         super.updateDrawState(textPaint);
-        textPaint.setColor(outerAdapter.activity.getResources().getColor(R.color.font_black));
+        // Checked on every draw, so the color follows the current sign-in state.
+        int colorRes = (ownReplyColorRes != 0 && isOwnReply()) ? ownReplyColorRes : R.color.font_black;
+        textPaint.setColor(outerAdapter.activity.getResources().getColor(colorRes));
         textPaint.setUnderlineText(false);
     }
 }
